The lesson list always asks the server for lessons newest first. Both the pull-down refresh and load-more hard-code that creation-date order, so no screen that opens the list can show a course series oldest first. Whoever starts this screen should be able to choose the creation-date order through an optional intent extra, and both the first page and every later page must use that order. Callers that pass nothing, such as the lecture room screen, must keep getting exactly what they get today: newest first, same filters, same paging.

Today the pull-down refresh and the load-more path each build their own `HealthLessonQO` by hand. Both set pagination as the result type, a page number, `pageSize`, author info, `setShow(true)`, a check status of "approved" and then `setOrderByCreateDate(-1)`. The only difference between the two blocks is the page number: the literal 1 on pull-down and `pageNo` on load-more. The sort order is a literal in both, so the list is fixed at whatever -1 means to the server, which is presumably newest first. Nothing the caller passes reaches the query.

This is a real gap for a list of lessons. Lessons often form a series that is meant to be watched in order, and a screen that wants to offer "from the beginning" currently has to copy this activity. The activity already receives an `Intent`, so a caller-supplied option fits naturally. It also suits the file's only job, which is to page through one filtered query.

I want the option to apply to both paths without two copies that can drift apart. If I only replaced the -1 in each block, the two query builders would still be duplicated. A later edit to one, for example to the order, would silently leave page 1 and page 2 sorted differently. Page 2 of one ordering appended under page 1 of another gives duplicates and gaps, because the two pages would overlap or skip lessons. So I move query construction into one method that takes the page number and reads the chosen order from a field. Both refresh paths call it: pull-down with 1, load-more with `pageNo` after the increment, as now.

The two `onSuccess` bodies are identical too, apart from their comments. Each reads a `PaginationO`, appends its list to `lessons`, sets `hasMoreData` from `isLastPage()`, passes the accumulated list to the adapter, ends both refresh indicators, pushes `hasMoreData` and refreshes the time label. Since I am giving the two paths one query source, I also give them one success handler. That way the ordering option lives beside a single place that consumes the ordered pages. I copy the body as it stands, including dereferencing `pagination` for `isLastPage()` after the null check that only guards `getList`. Changing that behaviour is not part of this task, so a null pagination still behaves exactly as it does now. The `onFailed` handlers are different and stay in place: the pull-down one only shows the message and ends the pull-down indicator, and the load-more one rolls back `pageNo` using the captured `page`.

For the option itself I add a public constant holding the extra's key, so other screens can refer to it instead of repeating a string. I also add an `int` field that defaults to -1. In `onCreate` I read `getIntent().getIntExtra(key, -1)` right after `showTitleBack()`. That is well before `doPullRefreshing` starts the first load, so even the initial page 1 request uses the caller's choice. Any value other than -1 is passed through to `setOrderByCreateDate` unchanged. I do not try to map it to an enum or clamp it, because the meaning of the values belongs to the server's query object. Presumably 1 means ascending, mirroring -1, but that still has to be checked against the server rather than assumed here.

I considered a title-bar toggle that flips the order in place. That needs a new drawable or menu resource and decisions about resetting paging mid-scroll. It also makes the title's right image do two things, and that image already opens search. An intent extra is smaller, keeps the existing search button, and matches how this screen is already driven: it is started with an `Intent` and hands its own options to the search screen through extras.

Take the screen as the lecture room opens it, with no extra. `getIntExtra` returns the default -1, so the first pull-down sends page 1, size 10, author info, shown, "approved" and order -1. The first load-more sets `pageNo` from 1 to 2 and sends the same filters for page 2 with order -1. That is identical to the present requests, field for field, so the lecture room caller sees no difference.

Now take a hypothetical caller that puts 1 under the new key. Under the present lines the extra would be ignored, and page 1 and page 2 would both carry -1. Under the new lines page 1 carries 1. The load-more then sends page 2 with 1 as well, because both requests come from the same builder reading the same field. A later pull-down clears `lessons` and asks for page 1 again with 1, so the order holds for the life of the screen.

The edge cases mostly concern timing and state. The field is set once in `onCreate` and never changes afterwards, so an in-flight load-more can never come back in a different order from the page it is appended to. On recreation after a configuration change, `getIntent()` still carries the same extra, so the order survives rotation without saving state. If a caller passes the extra with a non-int type, `getIntExtra` falls back to -1 rather than failing, which is the safe default.

The item click handler indexes `lessons` with the adapter's item id, and the adapter receives that same list, so reordering on the server side does not affect the mapping. The list is simply filled in a different order. Search is unaffected: `onTitleRightClicked` still sends `HealthLessonResultActivity` and "lecture_room_history" to the search screen. Carrying the order into search results is a separate question for that screen.

Comments need attention. The class header says both paths build the same query, which stays true, but it should also say that the order comes from the opening intent with newest first as the default. The pull-down comment that describes page 1's filters and the load-more comment that says "same filters as the pull-down query" now belong on the shared builder. The load-more success comment claimed earlier pages stay "below" the new ones. Since the new page is appended at the end, the merged comment on the shared handler says the earlier pages stay above it.

Nothing else in the file has to move. `pageNo` handling, the rollback in the load-more failure handler, the `pageNo = 1` reset after the pull-down request, the pull-to-refresh configuration and `refreshUpdateTime` all stay as they are. The new builder and handler are package-private, like `refreshUpdateTime`, and the fields `lessons`, `adapter`, `pullListView`, `pageNo` and `pageSize` keep their names and visibility.

A test should pin down three things. With no extra, the query for page 1 and for page 2 carries -1 along with the existing filters. With the extra set to 1, both page 1 and a subsequent page 2 carry 1. With the extra set but a pull-down happening after a load-more, the new page 1 still carries the caller's value. A further check that page numbers are still 1 then 2 after the shared builder is in place would guard against mixing up the literal 1 with `pageNo`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of approved, visible health lessons and opens a lesson's video screen when
  * one is tapped. Both refresh paths build the same HealthLessonQO and post it to
- * ApiUrls.QUERY_HEALTH_LESSON. Pulling down clears lessons and asks for page 1; loading more
+ * ApiUrls.QUERY_HEALTH_LESSON; its creation-date order defaults to -1 (newest first) and can be
+ * chosen by the opening intent. Pulling down clears lessons and asks for page 1; loading more
  * increments pageNo and asks for the next page. Each successful response appends to the shared
  * lessons list, hands that list to the adapter and sets hasMoreData from the pagination's
  * last-page flag. The title-bar search button opens the common search screen aimed at
@@ -73,6 +74,18 @@
     int pageSize = 10;
 
     /**
+     * Optional int intent extra holding the creation-date order to request; it is passed to
+     * HealthLessonQO.setOrderByCreateDate unchanged.
+     */
+    public static final String EXTRA_ORDER_BY_CREATE_DATE = "order_by_create_date";
+
+    /**
+     * Creation-date order sent with every query; read once in onCreate and -1 (newest first)
+     * when the opening intent does not set it.
+     */
+    int orderByCreateDate = -1;
+
+    /**
      * Holds the latest response's last-page flag, negated, and is pushed to the list view after
      * every successful load.
      */
@@ -88,6 +101,9 @@
         // constructor.
         this.user = getCurrentUser();
         this.showTitleBack();
+        // Read before the first refresh so page 1 already uses the caller's order; callers that
+        // do not choose one get newest first, as before.
+        orderByCreateDate = getIntent().getIntExtra(EXTRA_ORDER_BY_CREATE_DATE, -1);
         lessons = new ArrayList<>();
         pullListView = findViewById(R.id.rvLatestUpdate);
         pullListView.setPullLoadEnabled(false);
@@ -101,50 +117,13 @@
                 // Clearing before the request makes the page-1 results replace the list instead of
                 // extending it.
                 lessons.clear();
-                // Asks for page 1 of pageSize lessons with author info, keeping only lessons
-                // marked shown whose check status is "approved".
-                HealthLessonQO healthLessonQO = new HealthLessonQO();
-                healthLessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                healthLessonQO.setPageNo(1);
-                healthLessonQO.setPageSize(pageSize);
-                healthLessonQO.setFetchAuthorInfo(true);
-                healthLessonQO.setShow(true);
-                healthLessonQO.setCheckStatus("approved");
-                healthLessonQO.setOrderByCreateDate(-1); // sort properties
+                // Asks for page 1 with the shared filters and the chosen creation-date order.
+                HealthLessonQO healthLessonQO = HealthLessonMoreActivity.this.buildLessonQuery(1);
 
                 PostEngine.requestObject(ApiUrls.QUERY_HEALTH_LESSON, healthLessonQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
-                        // The result is read as a PaginationO and its list converted to
-                        // HealthLesson entities; a null pagination leaves dataLists null, so
-                        // nothing is appended.
-                        PaginationO pagination = resultO.getObject(PaginationO.class);
-                        List<HealthLesson> dataLists = null;
-                        if (pagination!= null) {
-                            dataLists = pagination.getList(HealthLesson.class);
-                        }
-                        // 当list不为空时加入列表
-                        if (dataLists!= null && dataLists.size() > 0) {
-                            for (HealthLesson data:dataLists) {
-                                HealthLessonMoreActivity.this.lessons.add(data);
-                            }
-                        }
-                        // A response that is not the last page keeps load-more available; the last
-                        // page turns it off.
-                        if (!pagination.isLastPage()){
-                            HealthLessonMoreActivity.this.hasMoreData = true;
-                        } else {
-                            HealthLessonMoreActivity.this.hasMoreData = false;
-                        }
-
-                        // The whole accumulated list goes to the adapter, and both refresh
-                        // indicators are ended whichever gesture is active.
-                        HealthLessonMoreActivity.this.adapter.setDataList(HealthLessonMoreActivity.this.lessons);
-                        pullListView.onPullDownRefreshComplete();
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.setHasMoreData(hasMoreData);
-                        refreshUpdateTime();
-
+                        HealthLessonMoreActivity.this.onLessonsLoaded(resultO);
                     }
 
                     @Override
@@ -166,43 +145,12 @@
                 // the failure handler can tell whether this is still the newest request.
                 pageNo = pageNo+1;
                 final int page = pageNo;
-                // Same filters as the pull-down query, but for page pageNo.
-                HealthLessonQO healthLessonQO = new HealthLessonQO();
-                healthLessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                healthLessonQO.setPageNo(pageNo);
-                healthLessonQO.setPageSize(pageSize);
-                healthLessonQO.setFetchAuthorInfo(true);
-                healthLessonQO.setShow(true);
-                healthLessonQO.setCheckStatus("approved");
-                healthLessonQO.setOrderByCreateDate(-1); // sort properties
+                // Same filters and order as the pull-down query, but for page pageNo.
+                HealthLessonQO healthLessonQO = HealthLessonMoreActivity.this.buildLessonQuery(pageNo);
                 PostEngine.requestObject(ApiUrls.QUERY_HEALTH_LESSON, healthLessonQO, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
-                        PaginationO pagination = resultO.getObject(PaginationO.class);
-                        List<HealthLesson> dataLists = null;
-                        if (pagination!= null) {
-                            dataLists = pagination.getList(HealthLesson.class);
-                        }
-                        // 当list不为空时加入列表
-                        if (dataLists!= null && dataLists.size() > 0) {
-                            for (HealthLesson data:dataLists) {
-                                HealthLessonMoreActivity.this.lessons.add(data);
-                            }
-                        }
-                        if (!pagination.isLastPage()){
-                            HealthLessonMoreActivity.this.hasMoreData = true;
-                        } else {
-                            HealthLessonMoreActivity.this.hasMoreData = false;
-                        }
-
-                        // Appending then passing the full list keeps earlier pages on screen below
-                        // the new ones.
-                        HealthLessonMoreActivity.this.adapter.setDataList(HealthLessonMoreActivity.this.lessons);
-                        pullListView.onPullDownRefreshComplete();
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.setHasMoreData(hasMoreData);
-                        refreshUpdateTime();
-
+                        HealthLessonMoreActivity.this.onLessonsLoaded(resultO);
                     }
 
                     @Override
@@ -254,6 +202,57 @@
     }
 
     /**
+     * Builds the query both refresh paths send: the given page of pageSize lessons with author
+     * info, keeping only lessons marked shown whose check status is "approved", ordered by
+     * creation date as chosen when the screen was opened.
+     */
+    HealthLessonQO buildLessonQuery(int page) {
+        HealthLessonQO healthLessonQO = new HealthLessonQO();
+        healthLessonQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+        healthLessonQO.setPageNo(page);
+        healthLessonQO.setPageSize(pageSize);
+        healthLessonQO.setFetchAuthorInfo(true);
+        healthLessonQO.setShow(true);
+        healthLessonQO.setCheckStatus("approved");
+        healthLessonQO.setOrderByCreateDate(orderByCreateDate); // sort properties
+        return healthLessonQO;
+    }
+
+    /**
+     * Handles a successful page from either refresh path. The result is read as a PaginationO and
+     * its list converted to HealthLesson entities; a null pagination leaves dataLists null, so
+     * nothing is appended.
+     */
+    void onLessonsLoaded(JSONResultO resultO) {
+        PaginationO pagination = resultO.getObject(PaginationO.class);
+        List<HealthLesson> dataLists = null;
+        if (pagination!= null) {
+            dataLists = pagination.getList(HealthLesson.class);
+        }
+        // 当list不为空时加入列表
+        if (dataLists!= null && dataLists.size() > 0) {
+            for (HealthLesson data:dataLists) {
+                this.lessons.add(data);
+            }
+        }
+        // A response that is not the last page keeps load-more available; the last
+        // page turns it off.
+        if (!pagination.isLastPage()){
+            this.hasMoreData = true;
+        } else {
+            this.hasMoreData = false;
+        }
+
+        // The whole accumulated list goes to the adapter, so earlier pages stay on screen above
+        // the new one, and both refresh indicators are ended whichever gesture is active.
+        this.adapter.setDataList(this.lessons);
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        pullListView.setHasMoreData(hasMoreData);
+        refreshUpdateTime();
+    }
+
+    /**
      *  刷新更新时间
      */
     void refreshUpdateTime() {
